ProfileContentWithDefaults accepts shapes, text styles and colors, but it does not honour all of them. On a fresh composition the shapes argument is thrown away and LocalShapes is read instead, and swapping the shapes a caller passes never reruns the body. Colors and text styles have the opposite problem: they are always taken as given, so passing null fails instead of falling back to the surrounding theme. The function should use any argument it is given, track changes to it, and fall back to LocalColors, LocalShapes or LocalTextStyles only for an argument passed as null.

ProfileContentWithDefaults is meant to be the convenient entry point: take what the caller gives, fill in the rest from the surrounding theme, and hand everything to ProfileContent. Today it fills in the shapes and nothing else. Its defaults block has two paths. A restart with valid defaults calls skipToGroupEnd and keeps the shapeTokens that the restart lambda handed back. Every other run assigns currentShapes from restartComposer.consume(ShapeLocals.LocalShapes). Both paths clear the shapes slot with dirty & ~0x70. The caller's shapeTokens is therefore never used on a fresh composition, and it only comes into play later, through the restart lambda.

Change tracking has the same gap. The shapes slot is not compared at all: when (changed & 0x30) is zero, dirty simply gets 0x10, which marks the slot as the same. The skip test is (dirty & 0x493) != 1170, and 1170 is 0x492, the pattern where every slot says "same". With 0x10 forced into slot 1, a caller that switches from one ShapeTokens instance to another cannot make the body run. Even if it could, the new instance would still be ignored in favour of LocalShapes.

The other two theme arguments get no fallback at all. profileTheme goes straight into ProfileContent, where profileTheme.primary is read for the selection colors, so a null there fails. spacingTokens goes into ProfileContent unchanged, where it is provided to LocalTextStyles and handed to ThemedContentLambda, so a null there would probably break whatever reads the text styles. A function with "WithDefaults" in its name that defaults one argument, and defaults it even when the caller supplies a value, is the awkward part I want to fix.

The rule I want is simple and uniform. A non-null argument is used as given and its slot is compared like any other. A null argument is read from its composition local: LocalColors for profileTheme, LocalShapes for shapeTokens, LocalTextStyles for spacingTokens. All three locals are already provided by ProfileContent with exactly these types, so the casts to ThemeColors, ShapeTokens and TextStyles match what is stored.

Next is where the lookup happens. The file already suggests one option: keep consuming inside the defaults group and let the restart lambda carry the resolved values back, the way currentShapes is handled now. I prefer to read the locals after endDefaults, next to the existing consume of LocalAuthTheme, on every run of the body. The reason is the skip branch. When the body is skipped, nothing is resolved, and the current code then passes the raw shapeTokens to the restart lambda. A later restart with valid defaults would then keep an unresolved value. With null now a legitimate argument, that path could hand null to ProfileContent. If the restart lambda always receives the caller's arguments as given, and nulls are resolved fresh each time, that can no longer happen. A restart simply reads the locals again.

That choice settles several smaller points. The defaults group keeps only the skipToGroupEnd for a restart with valid defaults, which is the same shape ProfileContent's own defaults group already has. The skip branch no longer assigns currentShapes, since there is nothing to carry. The restart lambda gets profileTheme, shapeTokens and spacingTokens unchanged instead of currentShapes, and the comment about passing back resolved shapes has to be rewritten because it would become false.

The slot bits need care. For an argument read from a local, the flags in dirty describe null, not the value actually handed on. So each resolved argument clears its own slot: ~0xe for the colors, ~0x70 for the shapes, ~0x380 for the text styles. A cleared slot reaches ProfileContent as zero, and ProfileContent then compares that value itself. An explicit argument keeps its slot, so the comparison already done here can be forwarded.

Forwarding needs one more mask. The remapping shifts everything left by three. Until now only shifted & 0x1c00 (spacingTokens) and shifted & 0xe000 (defaultContent) were passed on, along with resolved & 0xe for the colors. The shapes slot, bits 4-6 here, lands on bits 7-9 after the shift, which is exactly ProfileContent's shapes slot. So I add shifted & 0x380. Slot 0 shifted lands on bits 4-6, ProfileContent's authTheme slot, and stays masked out as before, so authTheme is still compared inside ProfileContent. The long comment that explains the remapping has to mention the new shapes move, and its last sentence has to cover cleared slots as well as the authTheme slot.

Here is an example under the present lines. On a fresh composition the caller passes a non-null ShapeTokens S while LocalShapes holds L. Slot 1 becomes 0x10, the body runs because other slots are new, currentShapes becomes L, and ProfileContent receives L. On the next recomposition the caller passes a different instance S2, and everything else is unchanged. dirty is 0x2 | 0x10 | 0x80 | 0x400 = 0x492, the skip test is false, and the body is skipped. The caller's change is lost twice over.

Under the new lines, the first composition compares S, and the first comparison reports a change, so slot 1 gets 0x20. currentShapes is S, the slot is kept, and 0x20 << 3 = 0x100 reaches ProfileContent's shapes slot. ProfileContent then skips its own comparison and runs. When S2 arrives, slot 1 is 0x20 again, so dirty & 0x493 is 0x4a2 rather than 0x492, and the body runs and provides S2. If the caller passes the same S every time, slot 1 is 0x10 and the body skips exactly as before.

A null shapes argument behaves the way the present code behaves for every caller. changed(null) reports the same value on each run after the first, LocalShapes is consumed, and the shapes slot is cleared. ProfileContent therefore receives the local's value with an uncertain flag and compares it itself. If LocalShapes later changes, the read made by consume probably invalidates this scope, and the rerun carries the force bit, so shouldExecute still runs the body and reads the new value. A null profileTheme or spacingTokens now resolves the same way instead of failing inside ProfileContent.

The compatibility cost is limited to callers that pass a non-null shapes argument today. They currently get LocalShapes and will now get their own value, which is the point of the task. Callers that already pass the value of LocalShapes, or null, see no difference. LocalAuthTheme and the way authTheme is read are untouched, so code elsewhere that consumes LocalAuthTheme keeps getting what it gets now. The class comment at the top also describes the old shapes rule and needs the new rule instead. The method's own doc comment, which says slot 1 is always marked unchanged, needs rewriting as well.

A test should pin down several things. An explicit ShapeTokens reaches LocalShapes inside the themed content, and replacing it with another instance recomposes with the new one. A null shapes, colors or text styles argument yields the enclosing provider's value. Changing only a composition local while passing null updates the content after a restart. The same non-null arguments on a second run still skip the body. Finally, a restart where the caller passed null must never hand null on to ProfileContent.

@@ -2,8 +2,9 @@
  * Provides a profile theme to composable content through composition locals. ProfileContent
  * installs colors, the LocalAuthTheme value, an indication, shapes, selection colors derived from
  * the primary color, and text styles, then composes a themed content lambda.
- * ProfileContentWithDefaults takes the auth theme from the current LocalAuthTheme and, on fresh
- * composition, the shapes from LocalShapes, then delegates to ProfileContent.
+ * ProfileContentWithDefaults takes the auth theme from the current LocalAuthTheme, uses the colors,
+ * shapes and text styles it is given, reads any of them passed as null from LocalColors,
+ * LocalShapes or LocalTextStyles, then delegates to ProfileContent.
  */
 package unnamed;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Slot 1, the shapes, is always marked unchanged (0x10); slot 2 compares spacingTokens and
-     * slot 3 compares defaultContent.
+     * Each of profileTheme, shapeTokens and spacingTokens may be null, in which case it is read
+     * from LocalColors, LocalShapes or LocalTextStyles on every run of the body; a non-null
+     * argument is used as given. Slots 0-2 compare the three arguments, and slot 3 compares
+     * defaultContent.
      */
     public static final void ProfileContentWithDefaults(ThemeColors profileTheme, ShapeTokens shapeTokens,
             TextStyles spacingTokens, Composer composer, int changed) {
@@ -98,7 +101,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= restartComposer.changed(shapeTokens) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changed(spacingTokens) ? 256 : 128;
@@ -106,39 +109,52 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(ComposableSingletons2.defaultContent) ? 2048 : 1024;
         }
-        ShapeTokens currentShapes;
         if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             restartComposer.startDefaults();
-            int resolved;
-            // A restart with valid defaults keeps the shapes passed back by the restart lambda;
-            // otherwise the shapes are read from LocalShapes. Both paths clear the shapes slot.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                resolved = dirty & ~0x70;
-                currentShapes = shapeTokens;
-            } else {
-                currentShapes = (ShapeTokens) restartComposer.consume(ShapeLocals.LocalShapes);
-                resolved = dirty & ~0x70;
             }
             restartComposer.endDefaults();
+            // Arguments passed as null are read from their composition locals on every run, so a
+            // restart sees the current provider values rather than ones resolved earlier. The slot
+            // of each argument read this way is cleared, because its flags describe null rather
+            // than the value handed on.
+            int resolved = dirty;
+            ThemeColors currentColors = profileTheme;
+            if (currentColors == null) {
+                currentColors = (ThemeColors) restartComposer.consume(ColorLocals.LocalColors);
+                resolved &= ~0xe;
+            }
+            ShapeTokens currentShapes = shapeTokens;
+            if (currentShapes == null) {
+                currentShapes = (ShapeTokens) restartComposer.consume(ShapeLocals.LocalShapes);
+                resolved &= ~0x70;
+            }
+            TextStyles currentTextStyles = spacingTokens;
+            if (currentTextStyles == null) {
+                currentTextStyles = (TextStyles) restartComposer.consume(TextStyleLocals.LocalTextStyles);
+                resolved &= ~0x380;
+            }
             // The auth theme is read from the nearest LocalAuthTheme provider, e.g. one installed
             // by an enclosing ProfileContent.
             AuthTheme authTheme = (AuthTheme) restartComposer.consume(LocalAuthTheme);
-            // Flags are remapped to ProfileContent's slots: profileTheme stays in 0xe,
-            // spacingTokens moves from bits 7-9 to 10-12, and defaultContent moves from bits 10-12
-            // to 13-15. For example, a changed spacingTokens, 0x100, becomes 0x800. The authTheme
-            // and shapes slots stay zero, so ProfileContent compares them itself.
+            // Flags are remapped to ProfileContent's slots: profileTheme stays in 0xe, shapeTokens
+            // moves from bits 4-6 to 7-9, spacingTokens moves from bits 7-9 to 10-12, and
+            // defaultContent moves from bits 10-12 to 13-15. For example, a changed spacingTokens,
+            // 0x100, becomes 0x800, and a changed shapeTokens, 0x20, becomes 0x100. The authTheme
+            // slot stays zero, as does any slot cleared above, so ProfileContent compares those
+            // itself.
             int shifted = resolved << 3;
-            ProfileContent(profileTheme, authTheme, currentShapes, spacingTokens, restartComposer,
-                    resolved & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+            ProfileContent(currentColors, authTheme, currentShapes, currentTextStyles, restartComposer,
+                    resolved & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000);
         } else {
             restartComposer.skipToGroupEnd();
-            currentShapes = shapeTokens;
         }
         GoToDetail2 endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart passes the resolved shapes, so the next restart keeps them.
-            endRestartGroup.updateScope(new ThemeDefaultsRestartLambda(changed, 14, profileTheme, currentShapes, spacingTokens));
+            // The restart passes the arguments as given, so any that were null are read from their
+            // composition locals again when the scope reruns.
+            endRestartGroup.updateScope(new ThemeDefaultsRestartLambda(changed, 14, profileTheme, shapeTokens, spacingTokens));
         }
     }
 }
